Resetting IME settings from a comma-separated list of names silently skips any name written with spaces around it. For example, "Learning, AutoCaps" resets only Learning. Names in the list should match regardless of surrounding whitespace, so that ordinary lists reset every named setting.

Today populateData turns defaultValues into the key list with a plain split on ",". It then skips every entry of DEFAULT_SETTINGS whose name is not contained in that list. Nothing trims the pieces, so any whitespace next to a comma stays in the entry and the exact string comparison in contains fails. The comment above the split even admits that " AutoCaps" would not match. That is a trap for whoever writes the list: the call succeeds and simply leaves settings un-reset, with no sign that anything was skipped. Setting names never contain spaces, so trimming cannot make a wrong key match.

I build the key list in a short loop. Each piece is trimmed and empty pieces are dropped. I considered splitting on a whitespace-tolerant regex such as "\\s*,\\s*" and keeping Arrays.asList. That still leaves leading and trailing space on the whole string and keeps empty entries, so the loop is clearer and covers both. The loop needs ArrayList, and Arrays is no longer used, so the import changes from one to the other. I also rewrite the comment that describes the untrimmed behaviour, since it would otherwise be false.

The null case is unchanged: keys stays null and every default is written. An empty string gave [""] before, which matched nothing. Now it gives an empty list, which also matches nothing, so callers see no difference there. Inputs like "Learning,," or " , " likewise reset only the valid names, or nothing. Unknown names are still ignored. The update-then-insert logic and the reused ContentValues stay as they are.

Take "Learning, AutoCaps". The present code yields keys "Learning" and " AutoCaps", and only Learning is reset. With the new lines the keys are "Learning" and "AutoCaps", and both rows are reset to 1 and 0. "Learning,AutoCaps" gives the same result before and after. A test should check that padded names reset their rows, and that an empty or all-blank string leaves the table untouched.

@@ -9,7 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +69,19 @@
      */
     @Override
     public void populateData(SQLiteDatabase db, String defaultValues) {
-        // For example, "Learning,AutoCaps" resets only those two settings; names not in
-        // DEFAULT_SETTINGS are ignored, and spaces are not trimmed, so " AutoCaps" would not
-        // match.
-        List<String> keys = (defaultValues == null) ? null : Arrays.asList(defaultValues.split(","));
+        // For example, "Learning, AutoCaps" resets only those two settings; spaces around each
+        // name are trimmed, empty entries are skipped, and names not in DEFAULT_SETTINGS are
+        // ignored.
+        List<String> keys = null;
+        if (defaultValues != null) {
+            keys = new ArrayList<String>();
+            for (String key : defaultValues.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
         // One ContentValues is reused; both columns are overwritten on each pass, so no value
         // carries over to the next setting.
         ContentValues cv = new ContentValues();
